The payment code DTO treats payCodeEnum as loose text. Callers that start from an enum constant turn it into a string by hand, and other code that receives the DTO has no way to read the value back or turn it into an enum again. The header comment says as much: nothing maps it to an enum. I want a supported way to build the DTO from an enum constant, to read the raw value, and to resolve it back to a chosen enum type, with a missing or unknown name giving no result instead of an error. The JSON shape must stay the same.

Today the class is an immutable holder for three strings that Gson binds by field name through the SerializedName annotations. None of the fields has an accessor, so Gson can fill and write them, but ordinary code can only compare, hash or print the object. The header comment states the gap directly: payCodeEnum is plain text and nothing maps it to an enum. The only constructors are the no-argument one, which nulls all three fields through the masking constructor with mask 7, the three-string constructor, and the masking constructor itself.

In the rest of the program, the enum-based callers build the object as PayCodeDto(parameters.name, null, null) or PayCodeDto(parameters.payCode?.name, null, null). So the value is an enum constant's name, converted by hand at each call site, with the other two fields left null. The reverse direction does not exist at all. Code holding a DTO, for example one nested inside a payment request, cannot ask which constant it stands for. Every caller would need its own string comparison, and there is no getter to make that comparison possible.

I want to fix both directions while keeping the wire format. First, I add a static factory ofPayCodeEnum(Enum<?>) that returns new PayCodeDto(name, null, null). A null constant gives a DTO with all fields null, which mirrors what parameters.payCode?.name produces today. I use name() and not toString(), because Kotlin's .name is name() and an enum may override toString(). Second, I add getPayCodeEnum() so the raw string can be read. Third, I add a generic payCodeEnumAs(Class<E>) that resolves the string through Enum.valueOf. Fourth, I add matchesPayCodeEnum(Enum<?>), which answers the common question "is this code X?" without going through a Class. Finally, the header comment has to change, because its last sentence would otherwise be false.

I do not make payCodeEnum an actual enum field. That would change what Gson reads and writes, and an unknown name from the server would break deserialization. The field is shared across several enum types too: one caller passes a transfer parameter's name and another a requisites pay code's name. No single enum type fits, so the caller has to choose the type when it reads the value. That is why the resolving method takes a Class. I also do not add a fourth constructor overload taking an enum. A one-argument constructor next to the existing ones is easy to misread, and a named factory says plainly that only payCodeEnum is set.

Enum.valueOf throws IllegalArgumentException when the name has no matching constant. payCodeEnumAs catches that and returns null. It also returns null straight away when the field itself is null, since Enum.valueOf would otherwise throw NullPointerException for a null name. Matching stays exact and case-sensitive, the same as valueOf. I do not lowercase or trim anything, because I have no evidence the server sends other spellings, and loose matching could pick the wrong constant. A null enumType is a programming error, and Enum.valueOf fails on it with its own NullPointerException. I leave that as it is.

For matchesPayCodeEnum I compare through Intrinsics.areEqual, which the file already uses in equals and which treats two nulls as equal. So matchesPayCodeEnum(null) is true exactly when payCodeEnum is null. That keeps it consistent with ofPayCodeEnum(null), which also yields a null payCodeEnum. The check compares names only, so constants with the same name in two different enum types both match. That is intended, because the field carries nothing but the name.

Take an enum with a constant CARD as an example. Today, a caller writes PayCodeDto(SomeEnum.CARD.name, null, null) and gets an object whose toString is CallevoPayCodeDto(payCodeEnum=CARD, payCode=null, type=null). Afterwards, ofPayCodeEnum(SomeEnum.CARD) produces an object that is equal to that one, with the same hash, because it goes through the same three-string constructor. Calling payCodeEnumAs(SomeEnum.class) on it returns CARD, and matchesPayCodeEnum(SomeEnum.CARD) returns true. A DTO holding "card" in lowercase, or the no-argument PayCodeDto() from the remote data source test, returns null from payCodeEnumAs without throwing.

Nothing existing changes. The fields, their annotations, equals, hashCode, toString and all three constructors stay as they are. The only new members are methods, and Gson serializes fields, so the JSON for every existing call is identical. Kotlin will expose getPayCodeEnum() as a payCodeEnum property. No caller depends on that name yet, and the backing field is private, so nothing clashes. The existing call sites could move to the factory later, but they compile and behave the same if they don't.

A test should check four things. The factory result equals the hand-built three-string form, and the factory with null equals PayCodeDto(). Resolving a known name returns the constant, while an unknown, wrongly cased or null name returns null. The null-to-null case of matchesPayCodeEnum holds. Serializing a DTO from the factory with Gson gives the same JSON as the hand-built form.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional strings for a payment code that Gson binds to the JSON keys named in the
  * annotations. The object is immutable; equality, hashing and printing use all three fields in
- * declaration order. payCodeEnum is plain text here and nothing maps it to an enum.
+ * declaration order. payCodeEnum travels as plain text; ofPayCodeEnum builds it from an enum
+ * constant's name(), and payCodeEnumAs / matchesPayCodeEnum read it back against an enum type the
+ * caller chooses. The JSON shape is unchanged because Gson only looks at the fields.
  */
 package app.callevo.dto;
 
@@ -17,10 +19,21 @@
     @com.google.gson.annotations.SerializedName(value = "type")
     private final String type;
 
+    // Raw payCodeEnum text as received or built; null when absent.
+    public String getPayCodeEnum() {
+        return this.payCodeEnum;
+    }
+
     public PayCodeDto() {
         // 7 is binary 111, so the masking constructor nulls all three fields before Gson fills
         // them.
         this(null, null, null, 7, null);
+    }
+
+    // Carries only the constant's name() as payCodeEnum, leaving payCode and type null. A null
+    // constant gives the same object as the no-argument constructor.
+    public static PayCodeDto ofPayCodeEnum(Enum<?> payCodeEnum) {
+        return new PayCodeDto(payCodeEnum == null ? null : payCodeEnum.name(), null, null);
     }
 
     @Override
@@ -70,6 +83,20 @@
         return "CallevoPayCodeDto(payCodeEnum=" + str + ", payCode=" + str2 + ", type=" + str3 + ")";
     }
 
+    // Resolves payCodeEnum to a constant of enumType by exact, case-sensitive name. A null
+    // payCodeEnum or a name with no matching constant gives null instead of an exception.
+    public <E extends Enum<E>> E payCodeEnumAs(Class<E> enumType) {
+        String str = this.payCodeEnum;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public PayCodeDto(String payCodeEnum2, String payCode2, String type2) {
         this.payCodeEnum = payCodeEnum2;
         this.payCode = payCode2;
@@ -81,4 +108,10 @@
         // For example, i = 4 nulls only type and keeps payCodeEnum and payCode.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
     }
+
+    // True when payCodeEnum equals the constant's name(); a null constant matches a null
+    // payCodeEnum, in line with ofPayCodeEnum(null).
+    public boolean matchesPayCodeEnum(Enum<?> constant) {
+        return Intrinsics.areEqual(this.payCodeEnum, constant == null ? null : constant.name());
+    }
 }
